File recognition works on a temporary copy that is put back over the recording afterwards. The place it is put back to is wrong whenever the recording's own path contains "copy". Recognizing memocopy.wav writes its audio to memo.wav, and a recording in a folder named photocopy goes to a folder named photo. Likewise, ".wav" in a folder name sends the working copy to another folder. The copy must always sit beside its recording and return to exactly that recording, both after recognition and on release. Ordinary names keep today's copy name; only paths with ".wav" before the end may get a different one.

The working copy's name and the way back from it are both computed by replacing text anywhere in the path. Going out, a path that contains ".wav" has every ".wav" turned into "copy.wav", and any other path gets "copy" appended. Coming back, every "copy" in the path is removed. The second step undoes the first only when the recording's own path has no "copy" in it, and nothing in these lines ensures that.

The worst case is an ordinary one. Take /sdcard/rec/memocopy.wav. The working copy becomes /sdcard/rec/memocopycopy.wav, which is fine. When recognition finishes, the handler strips both occurrences and arrives at /sdcard/rec/memo.wav. FileUtils.copyFile then writes the audio there and the working copy is deleted. If the user has a separate memo.wav, which is quite likely for a file with such a name, that recording is probably overwritten with someone else's audio. I say probably because I have not checked how copyFile treats an existing target.

Directories suffer the same way. For /sdcard/photocopy/a.wav the working copy is /sdcard/photocopy/acopy.wav, but the way back gives /sdcard/photo/a.wav. Depending on copyFile, that either fails or leaves a stray file in an unrelated folder. The outward step has its own version of the fault: /sdcard/x.wav.d/a.wav becomes /sdcard/xcopy.wav.d/acopy.wav, a directory that most likely does not exist, so the recognizer would be handed a file that was never made.

The cause is that the mark is treated as text that may occur anywhere, although it is only ever meant to be in one position. So I want both directions to look at the end of the path alone. Going out, a path ending in ".wav" gets the mark right before that extension, and every other path gets it appended. Coming back, a path ending in "copy.wav" loses that one mark and keeps its extension, a path ending in "copy" loses those four characters, and nothing earlier in the path is touched.

With that rule memocopy.wav still becomes memocopycopy.wav, but the way back removes only the last mark and gives memocopy.wav again. The photocopy example returns to /sdcard/photocopy/a.wav, and the x.wav.d example gets /sdcard/x.wav.d/acopy.wav and comes back to where it started. A plain /sdcard/rec/a.wav goes to acopy.wav and back to a.wav exactly as it does now. The two rules cannot be confused either: a source that does not end in ".wav" yields a copy ending in "copy", never in "copy.wav".

An obvious alternative is to remember the source path in a second field next to cacheWav and use that when restoring. I prefer not to. cacheWav is overwritten each time parameters are built for a file, so if recognition of another file is requested before the first one finishes, a remembered source would belong to the wrong copy. The finish event brings the path of the copy it is about, and deriving the source from that path keeps each copy tied to its own recording. Another option is a more unusual mark than "copy", but that only makes the collision rarer and changes the name of every working copy for no gain.

The same restore sequence stands in two places, the finish handler and release, and both have the same flaw. I fold it into one helper, restoreCopy, which works out the source, copies back and deletes. The order of those two file operations stays as it is. In the handler recognizeNext still follows the restore, and in release InFileStream.close still comes before it. The mark and the extension become private constants, since the outward and return rules only work as a pair and should not be able to drift apart.

There is one visible difference in naming. A path such as note.wav.bak, where ".wav" is not at the end, now produces note.wav.bakcopy instead of notecopy.wav.bak. The recording it is restored to is the same as before. I expect the stream only opens the path given to setInputFile and does not care about the extension, but that is worth a quick check. A name ending in ".WAV" does not match the lower-case extension today and still does not, so it keeps getting the mark at the very end.

A path arriving with no mark in either position is returned unchanged. That is also what the present replacement does for a path without "copy", so an unexpected event value of that sort is treated as before. I leave it alone here, because the copies made for recognition always carry the mark where the return rule looks for it.

Tests should pin down the round trip: for a.wav, memocopy.wav, a.wav inside photocopy, a.wav inside x.wav.d, a name without extension and a name ending in "copy", going out and back must give the same path. One case should run through the finish event with memo.wav and memocopy.wav side by side and check that memo.wav keeps its content and memocopycopy.wav is gone. A second should do the same through release while the copy still exists, since that path restores independently of the event.

@@ -45,6 +45,12 @@
      * to reset its clip counter.
      */
     public static final int ASR_EVENT_KEY = -2334;
+    /**
+     * Marks the copy made for recognition. It stands right before WAV_SUFFIX, or at the very end of
+     * the path when the source does not end in WAV_SUFFIX.
+     */
+    private static final String COPY_MARK = "copy";
+    private static final String WAV_SUFFIX = ".wav";
 
     private BaiduAsrRecognizerManager recognizerManager;
     /**
@@ -122,7 +128,7 @@
             return null;
         }
         // 复制一份副本供识别使用，识别结束后再还原
-        String recordCacheWav = file.contains(".wav") ? file.replace(".wav", "copy.wav") : file + "copy";
+        String recordCacheWav = toCopyPath(file);
         cacheWav = recordCacheWav;
         FileUtils.copyFile(file, recordCacheWav);
         // The copy's path is set on InFileStream, and the infile entry names its create16kStream
@@ -131,6 +137,44 @@
         map.put("infile", "#" + "cn.garnetro.thirdlib.baiduasr.recognization.inputstream.InFileStream.create16kStream()");
 
         return map;
+    }
+
+    /**
+     * a.wav becomes acopy.wav, any other name gets the mark appended. Only the end of the path is
+     * looked at, so the copy always lies beside its source.
+     */
+    private static String toCopyPath(String source) {
+        if (source.endsWith(WAV_SUFFIX)) {
+            return trimEnd(source, WAV_SUFFIX) + COPY_MARK + WAV_SUFFIX;
+        }
+        return source + COPY_MARK;
+    }
+
+    /**
+     * Reverses toCopyPath. Removes only the mark that toCopyPath added; a "copy" that belongs to the
+     * source's own name or directory stays.
+     */
+    private static String toSourcePath(String copy) {
+        String wavCopyEnd = COPY_MARK + WAV_SUFFIX;
+        if (copy.endsWith(wavCopyEnd)) {
+            return trimEnd(copy, wavCopyEnd) + WAV_SUFFIX;
+        }
+        if (copy.endsWith(COPY_MARK)) {
+            return trimEnd(copy, COPY_MARK);
+        }
+        return copy;
+    }
+
+    private static String trimEnd(String path, String end) {
+        return path.substring(0, path.length() - end.length());
+    }
+
+    /**
+     * Copies the recognition copy back over its source, then deletes the copy.
+     */
+    private static void restoreCopy(String copy) {
+        FileUtils.copyFile(copy, toSourcePath(copy));
+        FileUtils.deleteFile(copy);
     }
 
     private Map<String, Object> buildMicParams() {
@@ -189,9 +233,7 @@
             @Override
             public void call(String file) {
                 // 将副本还原为原文件并删除副本，然后识别下一个
-                String original = file.replace("copy", "");
-                FileUtils.copyFile(file, original);
-                FileUtils.deleteFile(file);
+                restoreCopy(file);
                 recognizeNext();
             }
         });
@@ -282,9 +324,7 @@
             // The stream is closed before its copy is copied back and deleted.
             InFileStream.close();
             // 将副本还原为原文件并删除副本
-            String original = cacheWav.replace("copy", "");
-            FileUtils.copyFile(cacheWav, original);
-            FileUtils.deleteFile(cacheWav);
+            restoreCopy(cacheWav);
         }
         if (fileSubscription != null) {
             fileSubscription.unsubscribe();
